The home-screen tests confirm that each dashboard card and menu item opens the right screen, but not that it opens only that screen. A click that starts its screen twice, or starts an extra one behind it, would pass today. Nothing also shows that launching the home screen starts nothing on its own. The start-up test always saves a reminder first, so the case with no saved reminders is never checked: no alarm should be set, but seeding and the notification channel should still happen. These cases should be covered so that such regressions are caught.

The card test clicks each of the six dashboard cards in turn and compares the class of the started intent with the parallel screens array. It uses next, which pops one intent from the shadow's started-activity queue. The menu test does the same for report and settings, and builds the privacy page from the intent the privacy item started. Both compare only the head of the queue, so they prove that the first screen started after a click is the right one. They prove nothing about what else the click put on the queue.

That gap matters here. Each check reads the intent the previous click produced, so a duplicate is hidden and then misread. If the statistics card started Statistics twice, the assertion for the blood sugar card would pop the leftover Statistics intent and fail. It would report the wrong card, far from the real cause. If the last card, ll_ac1, started A1C plus something else, nothing would ever read the extra intent and the test would pass. The same applies to the privacy item, the last thing the menu test clicks.

I want a direct check that the queue is empty at the points where it should be. The shadow already provides what I need: getNextStartedActivity returns null once nothing is left. A small static helper next to next, asserting null on that call, reads well at each call site. It needs the assertNull import. I considered counting intents by draining the queue into a list after each click. But the helper says what is meant in one line, and it fits how next already consumes the queue.

I call the helper in three kinds of places. First, right after start in the card test, before any click. The loop already assumes nothing is queued at launch, because its first next must be the Statistics screen, so this check only makes that assumption explicit. Second, after each card's next inside the loop. Third, after the report and settings checks, and after the privacy page is built. By then the privacy intent has been taken off the queue to build Privacy_policy_activity, so an empty queue there means the privacy item started exactly one screen.

Here is one example. Today, if clicking ll_ac1 queued A1C followed by Weight, next would return A1C's name, equal to screens[5], and the test would pass. With the new check, the following getNextStartedActivity would return the Weight intent instead of null, and the test would fail on the card that caused it. With a single intent queued per click, both versions pass in the same way.

The second gap is in start-up. The only start-up test inserts one Reminder row before starting and expects exactly one scheduled alarm. So I cannot tell whether that alarm comes from the saved row or from something start-up schedules anyway. A new test that saves nothing, starts, and expects zero scheduled alarms separates the two. It also checks what should not depend on reminders at all: ten events, six tabs and the notification channel under NotificationScheduler.CHANNEL_ID. A second start with still no reminder saved should leave the alarm count at zero too. Each test gets a fresh Robolectric environment and its own context and db fields, so nothing leaks in from the first test's saved reminder.

As an example, in the new test getScheduledAlarms().size() should be 0 after both starts. In the existing test it stays 1 after the first start. I leave the existing test untouched, including its reminder and unit-flag setup, and I loosen no check anywhere. The new assertions only add conditions.

The file header describes what the tests cover and how next works. It now also needs to say that each card and menu item starts its screen and nothing more, and that starting without saved reminders sets no alarm. The remark that each check must follow the click that caused it stays true. The helper's own comment explains that it catches a click that opens a second screen or opens one twice.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity under Robolectric and checks its first-start seeding of the database, unit
  * preferences, notification channel and reminder alarms. It also checks that each dashboard card
- * and menu item starts the expected screen. next reads the intent the home screen started, so each
- * check must follow the click that caused it.
+ * and menu item starts the expected screen and nothing more, and that starting without saved
+ * reminders sets no alarm. next reads the intent the home screen started, so each check must follow
+ * the click that caused it.
  */
 package com.fenmevex.bodytemperature.recordsdiary.bloodsugarbp.ui.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the home screen started no screen beyond those already read with next, so a click
+     * that opens a second screen, or opens one twice, is caught.
+     */
+    private static void assertNothingElseStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartSeedsEventsTabsAndUnitsOnceAndSetsSavedRemindersAgain() {
         // A saved reminder and both unit flags off are set before the first start, to see what
@@ -97,9 +107,12 @@
                 R.id.ll_weight, R.id.ll_ac1};
         Class<?>[] screens = {Statistics.class, BloodSugar.class, BloodPressure.class, Medication.class,
                 Weight.class, A1C.class};
+        // Starting the home screen alone opens nothing, so the first intent read is the first card's.
+        assertNothingElseStarted(home);
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
+            assertNothingElseStarted(home);
         }
     }
 
@@ -108,14 +121,33 @@
         MainActivity home = start();
         shadowOf(home).clickMenuItem(R.id.report);
         assertEquals(ReportActivity.class.getName(), next(home));
+        assertNothingElseStarted(home);
         shadowOf(home).clickMenuItem(R.id.settings);
         assertEquals(Settings.class.getName(), next(home));
+        assertNothingElseStarted(home);
         shadowOf(home).clickMenuItem(R.id.privacy);
         // The privacy page is built from the intent the menu started, so that intent's extras
         // reach it.
         Privacy_policy_activity page = Robolectric.buildActivity(Privacy_policy_activity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        assertNothingElseStarted(home);
         // The page's web view is expected to have loaded this address last.
         assertEquals("https://docs.example/privacy-policy/home", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void startWithoutSavedRemindersSetsNoAlarmButStillSeedsAndMakesTheChannel() {
+        // No reminder is saved before the first start, so there is nothing to set again.
+        start();
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // Seeding and the channel do not depend on saved reminders.
+        assertEquals(10, db.getEventList().size());
+        assertEquals(6, db.getTabList().size());
+        assertNotNull(context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(NotificationScheduler.CHANNEL_ID));
+
+        // Starting again with still no reminder saved sets no alarm either.
+        start();
+        assertEquals(0, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
 }
